The owner interest tag slot in the single-column room rows can't be configured. When an owner has no tags, the row always shows one hard-coded fallback label, and no card variant can change that text or drop the label. The slot is also never hidden.

A blank or null entry in the tag array counts as a real tag, so a row can show an empty tag pill instead of the fallback.

Card variants should be able to pick their own fallback tag or hide the slot entirely, the same way they already control the gender icon. Blank tags should be treated as absent.

Today bindData handles the owner interest tags in one compact branch. It first hides tagText2. If roomOwnerInterestTag is non-null and has at least one element, element 0 goes into tagText1. If there is a second element, tagText2 becomes visible and shows element 1. Otherwise tagText1 gets the literal "扩列交友". tagText1's visibility is never touched, so the first tag slot is always on screen, and its fallback text is fixed inside the holder.

This card already has a pattern for variants: showGenderIcon is a public hook on the outer adapter that bindData consults on every bind. HiddenGenderRoomCard extends this class and overrides that hook, so subclassing the card and overriding a hook is clearly the intended way to customise it. The tag slot has no such hook. A variant that wants a different fallback, or no fallback pill at all, would have to replace the whole view holder just to change one string.

The second weakness is in the emptiness test. The code checks only length > 0, so an array whose first element is "" or " " counts as "has tags". For ["", "b"] the row shows an empty tagText1 next to "b". For [" "] it shows a whitespace-only pill instead of the fallback. A null element is passed to setText, which renders it as empty text. Any configurable fallback would be bypassed in exactly these cases, so treating blank entries as absent belongs to the same feature. Without it the new hook would only fire when the array is null or literally empty.

I'm adding a public defaultInterestTag hook next to showGenderIcon. It returns the current text, which I move into a private constant so the literal isn't buried in bindData. A subclass can return different text, or return null or an empty string to hide the first tag slot. I'm keeping it a String hook rather than a boolean plus a text method. One method covers both needs and mirrors how little showGenderIcon asks of a subclass. A separate "show tags" flag would add a second knob whose meaning overlaps the first.

For the blank handling I'm adding a protected helper, pickInterestTags, on the outer class. It walks the array in order, skips null entries and entries that are empty after trimming, and stops once it has the requested number. A null array gives an empty list. bindData asks it for two tags, because the layout has exactly two tag views. The list is a plain ArrayList<String>, which needs a new java.util.ArrayList import next to the existing List import. I spell the type argument out instead of using the diamond, to stay conservative about the language level this module builds with.

The helper stays on the outer adapter rather than inside RoomListItemTwoViewHolder, for the same reason as the hook. A subclass might want to filter tags differently, for example dropping ones it already shows elsewhere. Overriding a protected method on the adapter is how this card is customised, and the holder is a non-static inner class that already reaches the adapter through RoomListItemTwoCard.this for pickRoomCover and context.

I considered trimming the tag before display and decided against it. The helper only uses trim to decide whether a tag is blank. It adds the original string, so a tag with meaningful surrounding spacing still shows exactly as the server sent it. Only whitespace-only tags change. The element type is probably String[] in the generated proto class, since the current code hands single elements to setText and the field comes from a nano proto. That still has to be checked when compiling. If it were some other CharSequence array, the helper signature would need adjusting.

The rewritten bind keeps the old order and the tagText2 reset. tagText2 is still set to GONE first and only reappears when the picked list has a second entry. When the list is non-empty, tagText1 is now explicitly set VISIBLE before its text is set. That matters because rows are recycled. A row that hid tagText1 for a room without tags could be rebound to a room with tags, and without the reset the tag would stay invisible. In the fallback branch, tagText1 becomes visible with the hook's text when that text is non-null and non-empty, and GONE otherwise. Every path now sets tagText1's visibility, so the existing comment about it never being hidden becomes false and has to be rewritten to describe the new rule.

Some examples under the current lines. [a] shows "a" alone. [a, b, c] shows "a" and "b". null or an empty array shows "扩列交友". ["", "b"] shows an empty first pill and "b". [" "] shows a blank pill.

Under the new lines with the default hook, [a] and [a, b, c] behave exactly as before, and null or empty still shows "扩列交友". ["", "b"] now shows "b" in tagText1 with tagText2 hidden. [" "] and [null] now fall through to "扩列交友". ["", "b", "c"] now shows "b" and "c", because blanks no longer use up the two slots.

With a subclass that returns null from defaultInterestTag, a null or empty array, or an all-blank one, leaves both tag views GONE. A room with tags in that same subclass renders exactly like the base card.

Nothing else in bindData moves. The music and game lines, the cover load, the name, the online count and the gender icon keep their current code. The class still returns view type 8 and a LinearLayoutHelper. HallCardFactory keeps constructing the card with the same constructor. HiddenGenderRoomCard keeps overriding showGenderIcon and inherits the default tag hook unchanged, so its rows show the same fallback text they do today. The only difference a caller sees is the blank-tag handling described above, which applies to every variant. I'll also extend the file's header comment and the holder's doc comment. The header should mention the new hook next to showGenderIcon. The holder comment should state that the first tag slot is now reset on every bind.

A test should pin down several things, ideally with a small subclass that overrides defaultInterestTag. pickInterestTags(null, 2) is empty. pickInterestTags(new String[]{"", " ", null, "x", "y", "z"}, 2) returns exactly [x, y] in that order. A maxCount of zero returns an empty list. The original string is kept untrimmed, so " x " stays " x ".

On the binding side, a test should show that a null-returning hook hides tagText1. Binding a tagged room into the same holder afterwards should make it visible again with the right text. With the default hook, an all-blank array should put "扩列交友" into tagText1, and tagText2 should stay GONE whenever fewer than two usable tags remain.

@@ -2,7 +2,9 @@
  * Lays out rooms as single-column rows showing the cover, name, online count, owner interest tags,
  * optional music and game lines and a gender icon. Taps go to enterRoom. bindData asks the outer
  * adapter's showGenderIcon on every bind, so a subclass that overrides it, such as
- * HiddenGenderRoomCard, changes the icon's visibility without touching the holder.
+ * HiddenGenderRoomCard, changes the icon's visibility without touching the holder. In the same
+ * way, bindData asks defaultInterestTag for the text shown when the owner has no usable interest
+ * tag, so a subclass can change that fallback or hide the first tag slot by returning null.
  */
 package com.prinovik.app.hall.hall.viewholder.viewpool.cards;
 
@@ -20,9 +22,12 @@
 import com.prinovik.app.modules.hall.R;
 import proto.nano.HallPageProto.RoomCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListItemTwoCard extends BaseHallCardAdapter {
+
+    private static final String DEFAULT_INTEREST_TAG = "扩列交友";
 
     public RoomListItemTwoCard(Context context) {
         super(context, R.layout.hall_card_list_item_2);
@@ -56,6 +61,35 @@
     }
 
     /**
+     * bindData reads this hook when the room owner has no usable interest tag. The returned text
+     * fills the first tag slot, and returning null or an empty string hides that slot instead.
+     */
+    public String defaultInterestTag() {
+        return DEFAULT_INTEREST_TAG;
+    }
+
+    /**
+     * Collects the owner's interest tags worth showing. Null entries and entries that are empty
+     * or only whitespace are skipped, the rest keep their original order and text, and at most
+     * maxCount tags are returned. A null array gives an empty list.
+     */
+    protected List<String> pickInterestTags(String[] tags, int maxCount) {
+        List<String> picked = new ArrayList<String>();
+        if (tags == null) {
+            return picked;
+        }
+        for (String tag : tags) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (tag != null && !tag.trim().isEmpty()) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Returns the same constant for every position, so all rows of this card share one view type.
      */
     @Override
@@ -65,7 +99,8 @@
 
     /**
      * Holds the row widgets. initViews finds all nine once, and bindData resets each one's content
-     * or visibility per room.
+     * or visibility per room. Both tag slots get their visibility set on every bind, so a row that
+     * hid its first tag for one room shows it again when rebound to a room with tags.
      */
     class RoomListItemTwoViewHolder extends BaseHallViewHolder<RoomCardInfo> {
 
@@ -101,19 +136,27 @@
             RoomCardInfo data = list.get(position);
 
             //房主兴趣标签
+            List<String> tags = RoomListItemTwoCard.this.pickInterestTags(data.roomOwnerInterestTag, 2);
             tagText2.setVisibility(View.GONE);
-            // tagText2 was hidden just above, so it reappears only when a second tag exists. For
-            // example, [a] shows a alone, and [a, b, c] shows a and b and ignores c. A null or
-            // empty array puts the fixed default text into tagText1, which this method never
-            // hides.
-            if(data.roomOwnerInterestTag!=null&&data.roomOwnerInterestTag.length>0){
-                tagText1.setText(data.roomOwnerInterestTag[0]);
-                if(data.roomOwnerInterestTag.length>1){
+            // tagText2 was hidden just above, so it reappears only when a second usable tag
+            // exists. Blank and null entries do not count, so [a] shows a alone, [a, b, c] shows
+            // a and b and ignores c, and ["", b] shows b alone. With no usable tag, tagText1 takes
+            // the text from defaultInterestTag, or is hidden when that text is null or empty.
+            if(!tags.isEmpty()){
+                tagText1.setVisibility(View.VISIBLE);
+                tagText1.setText(tags.get(0));
+                if(tags.size()>1){
                     tagText2.setVisibility(View.VISIBLE);
-                    tagText2.setText(data.roomOwnerInterestTag[1]);
+                    tagText2.setText(tags.get(1));
                 }
             }else{
-                tagText1.setText("扩列交友");
+                String fallbackTag = defaultInterestTag();
+                if(fallbackTag!=null&&!fallbackTag.isEmpty()){
+                    tagText1.setVisibility(View.VISIBLE);
+                    tagText1.setText(fallbackTag);
+                }else{
+                    tagText1.setVisibility(View.GONE);
+                }
             }
             // The music line shows only for a non-null, non-empty mp3Name. The selected state is
             // what lets a TextView with marquee ellipsizing scroll.
